The home screen creates and loads an interstitial ad, but it is never shown. Nothing calls the show method, none of the ten menu buttons involve the ad, and once the first load finishes or fails, nothing loads another.

Opening a lesson screen from the menu should sometimes show the interstitial first, but not on every tap. The lesson should open only after the ad is dismissed. A new ad should start loading after each one is shown or whenever none is available, and taps that show no ad should behave exactly as they do today.

Right now `onCreate` builds `interstitial`, sets its unit id and calls `loadAd` once with the same `AdRequest` the banner uses. After that the field is touched only by `showInterstitial`, which shows the ad if `isLoaded()` is true and otherwise does nothing. Nothing in the class calls `showInterstitial`. The ten menu listeners each build an explicit intent to their numbered screen, call `startActivity`, and then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. So the interstitial's only effect is a network load whose result is thrown away.

There is a second gap behind the first. An interstitial can be shown only once per load, and nothing ever calls `loadAd` again. Even if something did call `showInterstitial`, the first ad would be the last one, and a first load that fails would leave the screen without an ad for the rest of its life.

What I want is a single path that every menu button goes through. That path decides whether this tap should show the ad. If so, it shows the ad and holds the chosen screen until the ad is closed. If not, it opens the screen right away with the same transition as today. A new ad is requested whenever none is ready.

The ten listeners are identical apart from the class literal, so the natural shape is a private `openMenu(Class<?>)` with each listener body reduced to one call. I am keeping the ten separate `setOnClickListener` calls rather than folding the buttons into an array and a loop. The `menu1bt` to `menu10bt` fields and the `MenuTextN` fields stay exactly as they are, in case anything looks them up. The per-button listeners also keep the file's current style. Each listener changes in the same small way: three lines of intent and transition become one call. `Class<?>` is enough for the parameter, because `Intent(Context, Class<?>)` accepts it and I do not need to know what the numbered screens extend.

The intent and the transition move into `launchPendingScreen`. It reads a `pendingScreen` field, clears it, starts the activity and applies `right_in`/`left_out`. That keeps the rule from the old comment intact: the animation pair is requested immediately after `startActivity`, so it still applies. Because `launchPendingScreen` returns early when `pendingScreen` is null, a stray close callback cannot start an activity that nobody asked for.

For frequency I count menu opens since the last ad in `menuOpensSinceAd` and compare against a constant `INTERSTITIAL_EVERY` of 3. I considered incrementing a plain counter and showing on every multiple of three. The problem is that an ad which happens not to be loaded on the third tap would then push the next chance out to the sixth. Instead, the counter keeps growing until it reaches the threshold and an ad is actually loaded. Only then is it reset to 0 and the ad shown.

For example, with a loaded ad, tapping `menu2bt` three times in a row works like this. The first tap opens `menu2` directly with the counter at 1. The second opens it directly with the counter at 2. The third brings the counter to 3, which meets `>= INTERSTITIAL_EVERY`, so the counter resets to 0, the ad appears, and `menu2` opens when the user closes the ad. Under the present lines, all three taps simply open `menu2` and the loaded ad is never used.

If the ad is still loading at the third tap, the screen opens directly and the counter stays at 3. A fourth tap made after the load finishes then shows the ad. There is no extra wait in the cycle.

Showing goes through the existing `showInterstitial` rather than calling `interstitial.show()` a second time, so that public method now has a real caller and its signature does not change. Its comment says the load comes "from onCreate" and that no new load is started there. The first half is no longer the whole story, so I am rewording it to say the ad may come from the first load or from any later reload. The method itself still starts no load.

Reloading has two triggers. The first is an `AdListener` set in `onCreate`. Its `onAdClosed` first opens the pending screen and then requests a new ad. The second is the direct-open branch of `openMenu`, which also requests an ad. That covers the case where the first load in `onCreate` failed and nothing else would ever retry it. Both go through `requestInterstitial`, which loads only when the ad is neither `isLoaded()` nor `isLoading()`. Without that check, every ordinary tap while a request is in flight would fire another one, and a tap with a ready ad would throw it away and load again. The new requests are built with a fresh `new AdRequest.Builder().build()`, because the request in `onCreate` is a local. `AdListener` comes from the same ads library the file already imports from, so the only new import is that class.

There are a few edge cases. A quick double tap before the ad covers the screen resets nothing further: the second tap finds the counter at 1, so it opens its screen at once and clears `pendingScreen`. So no screen opens after the ad is closed. If `show()` is called but the ad never reaches the screen, `onAdClosed` does not fire and the tap looks ignored. The counter has already been reset to 0, though, so the next tap opens its screen directly. I accept that rather than adding a timer. Counter and pending state live in the instance, so recreating the activity starts the count again from 0, which is harmless for a frequency cap. The banner, the share button, the typeface setup and the lifecycle overrides are all outside this path and keep their current behaviour.

The comment above the first listener currently describes the intent-plus-animation pattern inside each listener. That would now be false, so it becomes a short note that every button goes through `openMenu`. The field comment on `interstitial` says it is "given its first load in onCreate", which stays true, and I am extending it to mention the reload after each close. The `onCreate` comment that the interstitial may not be ready for some time after `onCreate` returns is still accurate and stays.

The Robolectric tests build the activity with `setup()`, which still goes through `onCreate`. Setting an ad listener there adds no new way to fail beyond the `loadAd` that already happens. A test should pin down a few things. The first two taps on any menu button start the matching screen directly, with the transition. When no ad is loaded, a third tap still starts the screen at once. No tap ever starts a screen while an ad is being shown. A simulated `onAdClosed` with a pending screen starts exactly that screen once, and a second close does nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,10 +26,29 @@
 
 
     /**
-     * Created and given its first load in onCreate. showInterstitial displays it only once that
-     * load has completed.
+     * Created and given its first load in onCreate, then reloaded after every close and whenever a
+     * menu tap finds it neither loaded nor loading. showInterstitial displays it only once a load
+     * has completed.
      */
     private com.google.android.gms.ads.InterstitialAd interstitial;
+
+    /**
+     * How many menu screens may open directly before the next one is put behind the interstitial.
+     * The ad is only shown on a tap that reaches this count while an ad is loaded.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+
+    /**
+     * Menu screens opened since the ad was last shown. Reset to 0 when the ad is shown, so a tap
+     * that reaches the threshold without a loaded ad keeps the next tap eligible.
+     */
+    private int menuOpensSinceAd = 0;
+
+    /**
+     * The screen chosen by the last menu tap that is still waiting to open. It is set while the
+     * interstitial is on screen and cleared as soon as the screen is started.
+     */
+    private Class<?> pendingScreen;
     private AdView mAdView;
     private ImageView menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8, menu9, menu10;
     private Button menu1bt, menu2bt, menu3bt, menu4bt, menu5bt, menu6bt, menu7bt, menu8bt, menu9bt, menu10bt, Share;
@@ -66,6 +86,15 @@
         interstitial = new InterstitialAd(this);
         // Defining the add
         interstitial.setAdUnitId(getString(R.string.big_ads_Id_1));
+        // Runs once the user dismisses the ad. The screen that was tapped opens only now, and a
+        // fresh ad starts loading so the next one can be ready in time.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                launchPendingScreen();
+                requestInterstitial();
+            }
+        });
         // ADD
         AdView mAdView = findViewById(R.id.adView);
         // One request object is built and reused for both the banner and the interstitial. Each
@@ -119,75 +148,54 @@
         //OnClickListener
         menu1bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // All ten listeners follow this pattern: an explicit intent to the numbered
-                // screen, then the right_in/left_out animation pair. The pair applies because it
-                // is requested immediately after startActivity.
-                Intent in = new Intent(MainActivity.this, menu1.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                // All ten listeners hand their numbered screen to openMenu, which decides whether
+                // the interstitial comes first and then opens the screen with the slide transition.
+                openMenu(menu1.class);
          }
                     });
         menu2bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu2.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu2.class);
             }
         });
         menu3bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu3.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu3.class);
             }
         });
         menu4bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu4.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu4.class);
             }
         });
         menu5bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu5.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu5.class);
             }
         });
         menu6bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu6.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu6.class);
             }
         });
         menu7bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu7.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu7.class);
             }
         });
         menu8bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu8.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu8.class);
             }
         });
         menu9bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu9.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu9.class);
             }
         });
         menu10bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent in = new Intent(MainActivity.this, menu10.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out );
+                openMenu(menu10.class);
             }
         });
         // Builds an ACTION_SEND intent of type text/plain, so any app that accepts shared text can
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Shows the interstitial only if its load from onCreate has finished. Otherwise the call does
-     * nothing, and no new load is started here.
+     * Shows the interstitial only if its latest load, from onCreate or from a later reload, has
+     * finished. Otherwise the call does nothing, and no new load is started here.
      */
     public void showInterstitial() {
         if(interstitial.isLoaded()) {
@@ -251,4 +259,45 @@
         }
         }
 
+    /**
+     * Opens a menu screen, putting the interstitial in front of it once INTERSTITIAL_EVERY screens
+     * have opened directly and an ad is loaded. In that case the screen waits in pendingScreen
+     * until the ad is closed. Otherwise it opens at once and a new ad is requested if needed.
+     */
+    private void openMenu(Class<?> screen) {
+        pendingScreen = screen;
+        menuOpensSinceAd++;
+        if (menuOpensSinceAd >= INTERSTITIAL_EVERY && interstitial.isLoaded()) {
+            menuOpensSinceAd = 0;
+            showInterstitial();
+        } else {
+            launchPendingScreen();
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts the waiting screen with the right_in/left_out pair, requested immediately after
+     * startActivity so it applies. Does nothing when no screen is waiting.
+     */
+    private void launchPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent in = new Intent(MainActivity.this, pendingScreen);
+        pendingScreen = null;
+        startActivity(in);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out );
+    }
+
+    /**
+     * Starts a new interstitial load unless one is already loaded or still loading, so a failed
+     * first load is retried on the next menu tap and a ready ad is never replaced.
+     */
+    private void requestInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 }
